After the activity is recreated, for example on rotation, the main screen loses track of the square tab. The fragment manager brings the square page back, but the screen treats it as never opened. Picking the square tab then adds a second copy and fetches the red dots again. Switching back to home does nothing. The tab bar can also show home while the square is on screen. Recreation should keep the single square page, and the tabs should match what is shown.

The activity keeps the square page in a plain field, `squareFragment`, which starts as null on every `onCreate`. On first creation this is correct. When `savedInstanceState` is not null, though, the fragment manager restores every fragment that was added to `R.id.main_container`. It also keeps whether each one was hidden. That includes the square fragment once it has been opened. Nothing reconnects the field to that restored instance, and the square fragment is added without a tag, so it cannot be found again.

The results are concrete. Say the user opens the square tab and rotates the device. Home comes back hidden and the square comes back visible. The field is null and `tabs.check(R.id.main_tab_home)` marks home. Tapping home does not even reach the home branch, because home is already checked and the listener does not fire, so nothing happens and the screen stays on the square. Tapping square calls `showSquare`, sees null, adds a second `SquareFragment` on top of the first, and posts the red-dot request and event 44 again. The radio buttons probably restore their own checked state after `onCreate` as well. That can fire the listener and cause the same duplicate add without any tap.

The fix is to give the square fragment a tag when it is added. On recreation the field should then be looked up by that tag, the same way home is already found through `HomeFragement.TAG`. I keep the tag as a private constant in this class. I don't want to rely on `SquareFragment` exposing one. I considered using `findFragmentById` on the container instead, but both fragments live in that container, so it cannot reliably tell them apart. I also considered removing the restored square and starting fresh. That would throw away its state and fetch the red dots again, which is the duplication I want to avoid.

The tab bar also has to match what is on screen. The initial `check` still runs before the listener is set, so it triggers nothing. It should select the square tab when a restored square fragment is not hidden, and home otherwise. With that, rotating while on the square leaves the square tab checked. Tapping home then reaches the home branch with a non-null field and switches normally. Tapping square again is a no-op because the checked id does not change. If the square was opened but hidden when the activity was recreated, the field is set, home is checked, and a later square tap only shows the existing instance. If the square was never opened, the lookup returns null and behaviour is as before, including the first-visit red-dot fetch.

A Robolectric test should open the square tab, recreate the activity, and check three things. Exactly one `SquareFragment` should exist in the fragment manager. The square tab should be checked. Selecting home should leave the square hidden and home visible. A second test can recreate without ever opening the square and confirm that home is checked and no square fragment exists.

@@ -31,6 +31,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String SQUARE_TAG = "main_square";
+
 	private SquareFragment squareFragment;
 
 	@Override
@@ -48,10 +50,20 @@
 		// would create a second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragement(), HomeFragement.TAG).commit();
+		} else {
+			// The square fragment, once opened, is restored by the fragment manager as well. Leaving
+			// the field null would add a second copy on the next square pick and keep the home tab
+			// from hiding it.
+			squareFragment = (SquareFragment) getSupportFragmentManager().findFragmentByTag(SQUARE_TAG);
 		}
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-		// check runs before the listener is set, so it does not call showSquare.
-		tabs.check(R.id.main_tab_home);
+		// check runs before the listener is set, so it does not call showSquare. After recreation
+		// the square tab is checked when the restored square fragment is the one on screen.
+		if (squareFragment != null && !squareFragment.isHidden()) {
+			tabs.check(R.id.main_tab_square);
+		} else {
+			tabs.check(R.id.main_tab_home);
+		}
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,7 +88,8 @@
 		if (squareFragment == null) {
 			squareFragment = new SquareFragment();
 			// commitNow attaches the fragment before the red-dot request is sent.
-			getSupportFragmentManager().beginTransaction().add(R.id.main_container, squareFragment).commitNow();
+			// The tag lets onCreate find this fragment again after the activity is recreated.
+			getSupportFragmentManager().beginTransaction().add(R.id.main_container, squareFragment, SQUARE_TAG).commitNow();
 			// The preferences file is per user: PREF_SQUARE_FILE followed by the account uid.
 			final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(AppContext.getInstance(),
 					SharedPreferencesHelper.PREF_SQUARE_FILE + AppServer.getInstance().getAccountInfo().getUid());
